The login screen's options menu is empty: it is created but shows no items, so a user has no way to recover from a blank or failed page except leaving the screen. A broken load or a stale form means backing out and reopening the activity. The screen should offer two menu entries: one that reloads the page currently shown, and one that goes back to the configured login page from wherever the user has navigated. Back-key behaviour, the handling of "myapp" links and the initial page load should stay as they are.

The screen is a single WebView filling the activity. On create it loads the address that `WebServiceUtil.address(url)` returns for the base login URL, and lets JavaScript run. A client intercepts navigations with the "myapp" scheme and hands them to the system, and Back steps through WebView history before closing the activity. The options menu is the weak spot. `onCreateOptionsMenu` returns true but adds nothing, and the comment says so outright. `onOptionsItemSelected` only defers to the superclass. The menu hook exists, but the user gets nothing from it.

That gap matters more than it would on a native screen. The whole login flow runs inside the page, so a half-loaded page, a server hiccup or a page that has wandered away from the login form leaves the user stuck. WebView has no address bar and no reload button. Today the only recovery is Back until the activity closes, then starting it again.

I want two entries. "Reload" calls `tbsContent.reload()` on whatever page is current. "Home" loads the configured login page again. For the second one I don't want to copy the `loadUrl(WebServiceUtil.address(url))` expression into the menu handler. I'll pull it into a small private method, `loadHomePage`, and call it from both `initView` and the menu. The first load then behaves exactly as now, and both places always resolve the address the same way. Inside the method, `url` means the field. The shadowing `url` parameter exists only inside the anonymous `WebViewClient`, so there is no confusion.

The code suggests a few other ways to do this. I could inflate the items from a menu XML resource. But the activity has no menu resource today, and I should keep this to the one source file, so I'll add the items in code with `menu.add`. For ids I'll use `Menu.FIRST` and `Menu.FIRST + 1` as private static final ints next to the `url` field. They are compile-time constants, so they work as switch labels, and `Menu.FIRST` is the platform's documented starting point for app-defined ids. I also thought about clearing WebView history when going home, so Back would not return to the page the user left. Calling `clearHistory` right after `loadUrl` is unreliable, because the new page is not committed yet. Doing it properly would mean a page-finished hook and extra state. Treating "home" as an ordinary navigation is simpler, and it fits the current Back behaviour of walking history.

The titles follow the file's Chinese comments: "刷新" for reload and "返回登录页" for returning to the login page. Any id the switch doesn't recognise falls through to `super.onOptionsItemSelected(item)`. That covers things like the action bar's home/up item, which still gets the default handling it gets today. `onCreateOptionsMenu` keeps returning true, and I'll rewrite its comment, which would otherwise claim that nothing is added.

Two examples. Today, opening the menu shows an empty list, and even if an item with id 1 were selected, the superclass would return false and nothing would happen. With the change, selecting the item with id `Menu.FIRST` (1) reloads the page on screen and returns true. Selecting id 2 loads `WebServiceUtil.address(url)` again and returns true. Any other id gets the same result from the superclass as before.

Nothing else in the class needs to change. `shouldOverrideUrlLoading` still decides per navigation, so if the home address redirects to a "myapp:" URL, it is dispatched exactly as a normal navigation would be. `onKeyDown` is untouched, so the existing sign-in test still gets true from Back on a freshly started activity. It gets that either from the WebView's history or from the superclass default, just as now. `JumpActvity` and the public surface of the class stay the same.

A test should check three things. The created menu has two items with the two ids. Selecting the reload item returns true. Selecting the home item returns true and asks the WebView to load the login address. A fourth check is that an unknown id still returns whatever the superclass returns. Driving the real WebView in a unit test may be awkward, so the load assertions probably need a shadow or spy on `tbsContent`. The return values can be checked directly.

@@ -30,6 +30,11 @@
      * Base page address. initView loads whatever WebServiceUtil.address returns for it.
      */
     private String url = "http://203.0.113.10:8801/View/Login.aspx";
+    /**
+     * Options menu item ids: reload the current page, and go back to the login page.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_HOME = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
      */
     private void initView() {
         tbsContent = (WebView) findViewById(R.id.LoginWebView);
-        tbsContent.loadUrl(WebServiceUtil.address(url));//设置要加载的页面
+        loadHomePage();//设置要加载的页面
         tbsContent.getSettings().setJavaScriptEnabled(true);//允许JavaScript访问
         //拦截页面跳转
         tbsContent.setWebViewClient(new WebViewClient() {
@@ -77,6 +82,13 @@
         });
     }
 
+    /**
+     * Loads the login page address that WebServiceUtil.address returns for url.
+     */
+    private void loadHomePage() {
+        tbsContent.loadUrl(WebServiceUtil.address(url));
+    }
+
     // 返回键响应
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,13 +105,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items to the menu.
+        // Offers reloading the current page and returning to the login page.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "返回登录页");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                tbsContent.reload();// 刷新当前页面
+                return true;
+            case MENU_HOME:
+                loadHomePage();// 重新加载登录页
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
